The share sheet treats every button it shows as usable. When a share type cannot work at the moment, for example because the target app is not installed, the caller can only leave it out or let the user pick it; picking it closes the sheet before any explanation. Let a caller mark share types as unavailable. Their buttons should look dimmed, and a tap should be reported to a listener given for that purpose, not to the select listener, with the sheet staying open. Marking again replaces the earlier marks. Callers that mark nothing should see no difference.

Each of the three share buttons has a click lambda that does the same two things: it invokes onSelectCallBack with a fixed ShareType and then calls dismiss(). Nothing stands between the tap and those two calls, so every button that can be tapped counts as a valid choice. The only influence a caller has on a type is setShareTypeList, which makes the listed buttons visible.

That leaves a gap for a type that exists but cannot be used right now. The caller can leave it out of the list, and then the user gets no explanation of why it is missing, or can include it and discover the problem in the select listener. In the second case the sheet closes as soon as the listener returns, so the user has to open it again to pick something else. A third state is needed: shown, visibly not usable, and still able to explain itself.

The obvious tool is isEnabled = false on the button, but a disabled View does not run its click listener. The tap would be swallowed and the caller could not say what is wrong. I therefore keep the buttons enabled, lower their alpha, and decide at tap time whether the type is available. The cost is that an accessibility service still announces such a button as a normal one, but a tap on it reaches the caller, who can explain the situation.

The second design question is who receives that tap. Sending it to onSelectCallBack would break the meaning of that listener, because the existing caller branches on WX_IM and WX_TIMELINE as real choices and would start sharing. A separate listener keeps the two meanings apart. I make it a required argument of the same setter that takes the types, so a caller cannot dim a button and forget to handle its tap. The setter returns the dialog, so it chains like the existing ones.

The tap decision belongs in one private function that all three lambdas call with their own type. Otherwise the same check would be written three times. The mapping from ShareType to button id also has to be shared. At present it exists only inside the when in setShareTypeList, and the new setter needs it to find the buttons to dim. I move it into a small lookup function, and setShareTypeList then calls visible() on the result. The ids for the three types stay the same, so the same buttons appear as before.

Take a dialog where DOWNLOAD is marked unavailable. Today a tap on tv_download invokes onSelectCallBack with DOWNLOAD and calls dismiss(). With the mark, the button is drawn at alpha 0.4, the tap invokes the unavailable listener with DOWNLOAD, and the function returns before it reaches dismiss(). A tap on tv_wechat in the same dialog still invokes onSelectCallBack with WX_IM and then dismisses, in the same order as now. If nothing is marked, the set is empty and every tap takes that second path.

Initialisation order matters here, as the comment on onSelectCallBack already points out: properties declared after init get their initial values once the block has finished. The new set and the new listener sit in the same position, and that is safe for the same reason, since they are read only on a tap or in the setter, both after construction. The comment says that the click lambdas read the listener, which would no longer be accurate, so it should name the shared function instead. The comment at the top of the file describes every choice as closing the sheet, so it needs to mention the exception.

Some smaller cases need a defined result. Calling the setter a second time should replace the earlier marks, so it goes through all ShareType values and sets the alpha of unlisted ones back to 1, which is probably what the layout gives them. An empty list therefore makes everything available again. I copy the list into a set, so a caller that later changes its own list does not alter the behaviour of a tap without altering the look of the button. Marking a type does not make its button visible; that remains the job of setShareTypeList, and the two setters can be called in either order.

A test should pin down that a tap on a marked type reaches only the unavailable listener and leaves the dialog showing, while a tap on an unmarked type reaches only the select listener and closes it. It should also mark DOWNLOAD, then mark WX_IM instead, and check that the DOWNLOAD button is back at alpha 1 and selects normally. A last case without any marking should confirm that all three types are still reported and still close the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers share targets and reports the one chosen. The init block inflates the
  * layout and wires each button to send its ShareType to the stored listener and then close the
  * sheet. The chainable setShareTypeList and setOnSelectListener then choose which buttons appear
- * and who receives the choice.
+ * and who receives the choice. Types marked by setUnavailableTypeList are the exception: a tap on
+ * one goes to a separate listener and the sheet stays open.
  */
 package com.velrito.wittyedu.view.dialog
 
@@ -31,20 +32,17 @@
 
         // 微信分享
         findViewById<TextView>(R.id.tv_wechat)!!.setOnClickListener {
-            onSelectCallBack?.invoke(ShareType.WX_IM)
-            dismiss()
+            onShareTypeClick(ShareType.WX_IM)
         }
 
         // 微信朋友圈分享
         findViewById<TextView>(R.id.tv_wechat_moment)!!.setOnClickListener {
-            onSelectCallBack?.invoke(ShareType.WX_TIMELINE)
-            dismiss()
+            onShareTypeClick(ShareType.WX_TIMELINE)
         }
 
         // 保存本地
         findViewById<TextView>(R.id.tv_download)!!.setOnClickListener {
-            onSelectCallBack?.invoke(ShareType.DOWNLOAD)
-            dismiss()
+            onShareTypeClick(ShareType.DOWNLOAD)
         }
 
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
@@ -53,23 +51,21 @@
     }
 
     /**
-     * Declared after init, so this null initializer runs after the block. The click lambdas read
+     * Declared after init, so this null initializer runs after the block. onShareTypeClick reads
      * it only at tap time, so a listener set later still receives the choice.
      */
     private var onSelectCallBack: ((ShareType) -> Unit)? = null
+
+    /** Types whose buttons are dimmed and report to onUnavailableCallBack when tapped. */
+    private var unavailableTypes: Set<ShareType> = emptySet()
+    private var onUnavailableCallBack: ((ShareType) -> Unit)? = null
 
     /**
      * Only makes the listed buttons visible. Types left out keep the visibility the layout gives
      * them, and an empty list changes nothing.
      */
     fun setShareTypeList(typeList: List<ShareType>): ShareDialog {
-        typeList.forEach {
-            when (it) {
-                ShareType.WX_IM -> findViewById<TextView>(R.id.tv_wechat)!!.visible()
-                ShareType.WX_TIMELINE -> findViewById<TextView>(R.id.tv_wechat_moment)!!.visible()
-                ShareType.DOWNLOAD -> findViewById<TextView>(R.id.tv_download)!!.visible()
-            }
-        }
+        typeList.forEach { findShareButton(it).visible() }
         return this
     }
 
@@ -78,6 +74,38 @@
         return this
     }
 
+    /**
+     * Dims the buttons of the listed types and sends a tap on one of them to [listener] instead of
+     * the select listener, leaving the sheet open. Each call replaces the earlier list, and an
+     * empty list makes every type available again. It does not change which buttons are visible.
+     */
+    fun setUnavailableTypeList(typeList: List<ShareType>, listener: ((type: ShareType) -> Unit)): ShareDialog {
+        unavailableTypes = typeList.toSet()
+        onUnavailableCallBack = listener
+        ShareType.values().forEach {
+            findShareButton(it).alpha = if (it in unavailableTypes) 0.4f else 1f
+        }
+        return this
+    }
+
+    private fun onShareTypeClick(type: ShareType) {
+        if (type in unavailableTypes) {
+            onUnavailableCallBack?.invoke(type)
+            return
+        }
+        onSelectCallBack?.invoke(type)
+        dismiss()
+    }
+
+    private fun findShareButton(type: ShareType): TextView {
+        val id = when (type) {
+            ShareType.WX_IM -> R.id.tv_wechat
+            ShareType.WX_TIMELINE -> R.id.tv_wechat_moment
+            ShareType.DOWNLOAD -> R.id.tv_download
+        }
+        return findViewById<TextView>(id)!!
+    }
+
     enum class ShareType {
         WX_IM,
         WX_TIMELINE,
